The table picker can hold a selected position that matches no table. If the default position is 0 and the list is empty, or `setSelections` is given a position past the end, asking for the selected tables throws an index error. In multiple mode, a tap on a row that has no adapter position causes the same failure; in single mode it silently clears the selection. `getSelectedItems` should return only tables that exist, `setSelections` should drop positions without a table, and a tap on a row without a position should neither change the selection nor reach the listener.

The adapter stores its selection as positions, and `getSelectedItems` turns each one back into an item with `dataList[it]` or `dataList[selectedItemPosition]`. The only value treated specially is -1 in single mode. Every other stored number is trusted to be an index of `dataList`, but nothing in the code that stores positions makes sure of that. The fault therefore appears on reading, although it is caused earlier, when a bad position is stored.

There are three ways in. The first is the constructor, because `selectedItemPosition` starts at `selectDefoult` without any check. The tables fragment builds one adapter with a fixed default of 0, and a table list can probably be empty, for instance when an area has no tables. In single mode `getSelectedItems` then sees that 0 is not -1, evaluates `dataList[0]` on an empty list and throws an `IndexOutOfBoundsException`. The right answer there is an empty list, since no table is selected.

The second way is `setSelections`, which copies whatever it receives. Take five tables in multiple mode and the set {2, 9}. At present both numbers are stored, and the next `getSelectedItems` throws on 9, so the valid choice of 2 is lost as well. In single mode with {9, 2}, `firstOrNull()` picks 9 and never considers 2. I want the first call to leave only position 2 selected, and the second to select 2, because 9 is not a table.

The third way is the click listener. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a full data change is still waiting for its layout. In multiple mode `toggleSelection(-1)` adds -1 to the set, and a listener that calls `getSelectedItems` inside `selected` hits `dataList[-1]` at once. In single mode with position 3 selected, the same tap sets `selectedItemPosition` to -1, so the user's choice disappears although no table was chosen in its place.

For the tap, I read the position once and return early when it is `NO_POSITION`. I considered skipping only the toggle and still calling `selected(data)`. That would tell the listener about a tap that had no effect on the selection, and it would break the rule that the callback follows a completed toggle. Ignoring the tap as a whole is the more consistent choice. It does change what a listener sees, so the comment about being called on every tap has to say which taps are meant.

For reading, `getOrNull` fits both modes. In multiple mode `mapNotNull` keeps the set's order and skips positions without an item. In single mode `listOfNotNull(dataList.getOrNull(selectedItemPosition))` gives one item for a valid index and an empty list otherwise, and that includes -1, so the separate comparison is no longer needed. The check on reading is worth having even when all writes are checked, because the list handed to the adapter may be one that its owner later shortens.

I do not reset an out-of-range `selectDefoult` to -1 at construction. If the owner fills the same list afterwards, a default of 0 should still mean the first table, as it does today. I would rather keep the value as given and document that it may lie outside the list. `setSelections` is different: it is an explicit request about the tables present at that moment, so filtering there is reasonable. The consequence is that a position passed before its table exists is not remembered.

The redraw calls need the same care. `toggleSelection`, `clearSelections` and `setSelections` each compare with -1 before `notifyItemChanged`, or do not compare at all in multiple mode, so a default of 0 on an empty list still announces a change to a row that does not exist. One small private function that checks the position against `dataList.indices` replaces those comparisons. Valid rows are still announced in the same order as now, with the old selection first and the new one after it.

Callers that pass valid positions should notice nothing. The constructor and the public signatures stay as they are, and an empty set given to `setSelections` still clears the selection in both modes. Filtering preserves the iteration order of the set, so single mode still takes the first position whenever that position is valid.

Tests should pin down an empty list with default 0 in single mode, which must return an empty list, and the sets {2, 9} and {9, 2} with five tables in the two modes. They should also shorten a mutable list after a selection and check that `getSelectedItems` returns only what remains. The tap case needs a holder without an adapter position; there the test should confirm that the selection is unchanged and that `selected` is not called.

@@ -25,6 +25,8 @@
 ) : RecyclerView.Adapter<SelectTableAdapter.MyViewHolder>() {
     /**
      * Starts at selectDefoult and is used only in single mode; -1 means nothing is selected.
+     * selectDefoult is stored as given, so it can lie outside dataList, for example 0 with an
+     * empty list. Such a position counts as no selection until dataList has a row for it.
      */
     private var selectedItemPosition = selectDefoult // For single selection
     /**
@@ -59,11 +61,16 @@
 
             binding.root.setOnClickListener {
 
+                // A row that is being removed or is waiting for a new layout has no adapter
+                // position. A tap on it is ignored and not reported.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The selection is toggled before the callback, so a listener that calls
                 // getSelectedItems already sees the new state.
-                toggleSelection(adapterPosition)
+                toggleSelection(position)
 
-                // Called on every tap, whether the tap selected the table or deselected it.
+                // Called on every other tap, whether it selected the table or deselected it.
                 selectTableInterFace.selected(data)
             }
         }
@@ -83,22 +90,19 @@
             // Example: with 2 selected, tapping 5 sets 5 and redraws rows 2 and 5, while tapping 2
             // again sets -1 and redraws only row 2.
             selectedItemPosition = if (selectedItemPosition == position) -1 else position
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-            if (selectedItemPosition != -1) {
-                notifyItemChanged(selectedItemPosition)
-            }
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(selectedItemPosition)
         }
     }
 
     fun getSelectedItems(): List<TableListResponceItem> {
         return if (multiSelect) {
-            // Maps each stored position back to its item, so the positions must still match
-            // indexes in dataList.
-            selectedItemPositions.map { dataList[it] }
+            // Maps each stored position back to its item and skips positions that have no item
+            // in dataList.
+            selectedItemPositions.mapNotNull { dataList.getOrNull(it) }
         } else {
-            if (selectedItemPosition != -1) listOf(dataList[selectedItemPosition]) else emptyList()
+            // getOrNull also covers -1, so no selection gives an empty list.
+            listOfNotNull(dataList.getOrNull(selectedItemPosition))
         }
     }
 
@@ -107,34 +111,41 @@
             // The set is copied before clearing so the old rows can still be redrawn afterwards.
             val oldSelections = selectedItemPositions.toSet()
             selectedItemPositions.clear()
-            oldSelections.forEach { notifyItemChanged(it) }
+            oldSelections.forEach { notifyRowChanged(it) }
         } else {
             val oldSelection = selectedItemPosition
             selectedItemPosition = -1
-            if (oldSelection != -1) {
-                notifyItemChanged(oldSelection)
-            }
+            notifyRowChanged(oldSelection)
         }
     }
 
+    /**
+     * Replaces the selection. Positions that have no row in dataList are dropped.
+     */
     fun setSelections(positions: Set<Int>) {
+        val validPositions = positions.filter { it in dataList.indices }
         if (multiSelect) {
             val oldSelections = selectedItemPositions.toSet()
             selectedItemPositions.clear()
-            selectedItemPositions.addAll(positions)
-            oldSelections.forEach { notifyItemChanged(it) }
-            positions.forEach { notifyItemChanged(it) }
+            selectedItemPositions.addAll(validPositions)
+            oldSelections.forEach { notifyRowChanged(it) }
+            validPositions.forEach { notifyRowChanged(it) }
         } else {
             val oldSelection = selectedItemPosition
-            // In single mode only the first position in the set's iteration order is kept; an
-            // empty set clears the selection.
-            selectedItemPosition = positions.firstOrNull() ?: -1
-            if (oldSelection != -1) {
-                notifyItemChanged(oldSelection)
-            }
-            if (selectedItemPosition != -1) {
-                notifyItemChanged(selectedItemPosition)
-            }
+            // In single mode only the first valid position in the set's iteration order is kept;
+            // a set without any valid position clears the selection.
+            selectedItemPosition = validPositions.firstOrNull() ?: -1
+            notifyRowChanged(oldSelection)
+            notifyRowChanged(selectedItemPosition)
+        }
+    }
+
+    /**
+     * Redraws one row. -1 and any other position outside dataList is ignored.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
         }
     }
 
